The bind method for the calories header row spells out the same lookup four times: record the id, find the child, check for null, break out of a labelled block. A fifth view would mean copying the pattern again. The shared int variable and the labelled block also make it easy to report the wrong id if one assignment is missed. The lookup-and-report logic should live in one place. The behaviour must stay the same: views are checked in the same order, the first missing one is the one reported, and the exception type and message are unchanged.

Today bind declares one mutable int, id, and opens a labelled block called missingId. For each of divider, name, name2 and value it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it builds the binding inside the block. If any break fires, control falls to the code after the block. That code turns the last recorded id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

Each of the four stanzas is the same five lines with a different id and type. The correctness of the error message rests on an easy-to-break convention: the id variable has to be reassigned right before each lookup. If someone adds a view and forgets that assignment, the message names the previous view instead. The reporting code is also split from the lookups by the labelled block, so a reader has to follow the break to see what happens.

I want one private static helper that takes the root view and an id, performs the lookup, and either returns the child or throws the exception with the exact same message. findChildViewById is already generic over the view type, so the helper can be generic too: <T extends View> T. The call sites then infer View for divider and YoloTextView for the three text views, just as they do now through plain local declarations. bind shrinks to four one-line lookups followed by the constructor call, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and only folding the null check into a small predicate. That still leaves the id bookkeeping in bind, which is the fragile part, so it removes little. Checking all four views and reporting every missing one would change the message callers get, which the task rules out. Throwing from the helper keeps the existing early exit: the first missing view ends bind.

Order is preserved because the four helper calls run in the same sequence as today: divider, name, name2, value. Take a row where name2 and value are both absent. Today divider and name are found, id is set to R.id.name2, the lookup returns null, the break fires, and the message names the name2 entry. With the helper, the third call throws with the name2 entry, and the fourth call never runs. If all four are present, both versions reach new ItemCaloriesNf2Binding((ConstraintLayout) rootView, divider, name, name2, value) with the same objects. The cast to ConstraintLayout still happens only after every lookup succeeds.

The comment that explained the labelled-block behaviour, where only name2 is reported because the first break ends the block, would be false once the block is gone. I reword it to say that the first missing view in that order is the one reported. The comment about getResourceName moves into the helper next to the call it describes. The comment about each lookup recording its id no longer applies and goes away. The class header still says bind looks up the four children in a fixed order and throws on the first one missing, and that stays true.

Nothing public changes. The constructor, getRoot, inflate, bind's signature and the hydragogue, name2 and value fields stay as they are. The adapter that sets hydragogue.text and value.text and styles value keeps compiling and behaves the same. The helper is private, so no other file can depend on it.

A test should cover three cases. Inflate a root with all four children and check that each field holds the child with the matching id. Remove only R.id.name and check that the NullPointerException message ends with that id's resource name. Remove both name2 and value and check that only name2 is named, which confirms the first-missing rule still holds.

@@ -63,40 +63,23 @@
 
   @NonNull
   public static ItemCaloriesNf2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Checks run divider, name, name2, value; if both name2 and value are missing, only name2 is
-    // reported because the first break ends the block.
-    missingId: {
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Checks run divider, name, name2, value; the first missing view in that order is the one
+    // reported, so if both name2 and value are missing, only name2 is named.
+    View divider = requireChild(rootView, R.id.divider);
+    YoloTextView name = requireChild(rootView, R.id.name);
+    YoloTextView name2 = requireChild(rootView, R.id.name2);
+    YoloTextView value = requireChild(rootView, R.id.value);
+    return new ItemCaloriesNf2Binding((ConstraintLayout) rootView, divider, name, name2, value);
+  }
 
-      id = R.id.name;
-      YoloTextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name2;
-      YoloTextView name2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name2 == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      YoloTextView value = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      return new ItemCaloriesNf2Binding((ConstraintLayout) rootView, divider, name, name2, value);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id back into its package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the recorded int id back into its package:type/entry form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
